The search tab strip always builds its titles with zero padding, so neighbouring titles touch. With longer or more numerous tab names, the strip looks cramped and it is hard to tell where one tappable title ends and the next begins. The adapter gives the activity no way to ask for breathing room between titles. The adapter should offer an optional horizontal spacing, given in dp like the other sizes, on both sides of every title. Today's look must stay the default, so the existing way of creating the adapter behaves exactly as it does now.

Right now `getTitleView` creates a `ClipPagerTitleView`, sets its text, a 15dp text size converted with `AppUtils.dpToPx`, the `col_333` base colour and the gold clip colour. It then calls `setPadding(0, 0, 0, 0)` unconditionally. Each title is therefore exactly as wide as its text. In a strip where the titles sit next to each other, the only gap between two labels is whatever the navigator itself adds. The tap target of one title also ends right where the next one's text begins. Nothing in the adapter lets the activity change this. The activity constructs it with `new SearchNavAdapter(this)` and nothing else.

I want an opt-in horizontal padding expressed in dp. That matches the file's convention that every dimension is written in dp and converted through `AppUtils.dpToPx`. I will keep it as a private float field, `titlePaddingDp`, defaulting to `0f`. A small package-private setter, `setTitlePadding`, updates it and returns the adapter. The activity can then write `new SearchNavAdapter(this).setTitlePadding(8f)` inline. The existing one-argument constructor stays as it is, so the current call site compiles and behaves the same.

I also considered a second constructor that takes the padding. I prefer the setter. It leaves the constructor signature that the activity already depends on untouched. It also reads naturally if more presentation options are ever added. Hard-coding a new non-zero padding is not an option, because that would silently change the strip's current appearance.

Some details matter at the edges. Padding cannot be negative in a meaningful way, so the setter clamps with `Math.max(0f, paddingDp)`. In `getTitleView` I convert with `Math.round(AppUtils.dpToPx(titlePaddingDp))`, because `setPadding` takes ints. That result is stored into a float elsewhere in this file (`mLineHeight`), so `dpToPx` returns float or int, and `Math.round` yields an int either way. When the field is zero I skip the conversion and use 0 directly. That guarantees the default path is literally `setPadding(0, 0, 0, 0)`, as today. The same value goes on the left and right, and top and bottom stay 0. The clip colouring probably works on the text's own bounds inside the view, so symmetric padding should not skew which part of a title turns gold. That is worth checking on a device.

The indicator does not need to change. It uses `MODE_EXACTLY` with a fixed `dpToPx(19f)` width, so the underline stays short and rounded and does not grow with the wider title views. It is probably centred under each title, which symmetric padding preserves. Titles built before the setter is called keep their old padding, because the value is only read inside `getTitleView`. The setter's doc comment says so, and advises setting it before the adapter is handed to the navigator. I also have to fix comments that would become false. The header comment only mentions titles and the indicator. The size comment in `getTitleView` lists the dp values used and should now mention the padding as well.

Two examples. With the default, `titlePaddingDp` is 0, `horizontalPadding` is 0, and each title gets `setPadding(0, 0, 0, 0)`, which is today's result exactly. After `setTitlePadding(8f)`, on a screen where `dpToPx(8f)` gives 24, each title gets `setPadding(24, 0, 24, 0)`. Two adjacent labels are then separated by 48 extra pixels, while the underline remains `dpToPx(19f)` wide. A call with `-4f` clamps to 0 and falls back to the zero-padding path.

A test should pin down three things. The default adapter produces titles with all-zero padding. A positive value produces equal left and right padding equal to the rounded `dpToPx` of the value, with zero top and bottom. A negative value behaves like zero. A fourth check is that the setter returns the same adapter instance, so the chained construction in the activity works.

@@ -1,6 +1,7 @@
 /*
  * Navigator adapter for the search activity's tab strip. It builds one clip-style title per entry
- * in tabTitles and a single underline indicator.
+ * in tabTitles and a single underline indicator. Titles carry no horizontal padding unless the
+ * activity asks for some with setTitlePadding.
  */
 package com.zero.you.vip.activity;
 
@@ -16,9 +17,22 @@
 
 class SearchNavAdapter extends NavigatorAdapter {
     final SearchActivity activity;
+    // Horizontal padding, in dp, put on both sides of every title. Zero keeps titles edge to
+    // edge, which is how the strip looks by default.
+    private float titlePaddingDp = 0f;
 
     SearchNavAdapter(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the horizontal padding, in dp, applied to the left and right of every title. Negative
+     * values are treated as zero. The value is read when titles are built, so set it before the
+     * adapter is handed to the navigator; titles that already exist keep their old padding.
+     */
+    SearchNavAdapter setTitlePadding(float paddingDp) {
+        this.titlePaddingDp = Math.max(0f, paddingDp);
+        return this;
     }
 
     @Override
@@ -32,14 +46,16 @@
     public NavigatorTitle getTitleView(Context context, final int position) {
         ClipPagerTitleView simpleClipPagerTitleView = new ClipPagerTitleView(context);
         simpleClipPagerTitleView.setText(activity.tabTitles.get(position));
-        // Sizes are given in dp and converted to pixels for every dimension here: 15 for text; 4,
-        // 19 and 2 for the indicator.
+        // Sizes are given in dp and converted to pixels for every dimension here: 15 for text,
+        // titlePaddingDp for the title's side padding; 4, 19 and 2 for the indicator.
         simpleClipPagerTitleView.setTextSize(AppUtils.dpToPx(15f));
         // The base text colour is col_333 and the clip colour is gold; the clip colour shows on
         // the part of the title covered by the selected state.
         simpleClipPagerTitleView.setTextColor(activity.getResources().getColor(R.color.col_333));
         simpleClipPagerTitleView.setClipColor(activity.getResources().getColor(R.color.gold_C4A453));
-        simpleClipPagerTitleView.setPadding(0, 0, 0, 0);
+        // Side padding widens the title and its tap area; top and bottom stay at zero.
+        int horizontalPadding = titlePaddingDp > 0f ? Math.round(AppUtils.dpToPx(titlePaddingDp)) : 0;
+        simpleClipPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Each title gets its own listener holding its position, so a tap selects exactly that
         // page.
         simpleClipPagerTitleView.setOnClickListener(new NavItemClickListener(this, position));
